In the titles overview, tapping a title's favourite icon changes nothing on screen until the title manager reports a new favourite set. A reader on a slow connection sees no response, and a second tap in that time repeats the same request instead of undoing the first. A failed request also ends as an unhandled error.

The icon should follow each tap at once, and the last tap should win, with never more than one request running per title. If a request fails, the icon should return to the title's real state without an unhandled error.

The grid's items come from a `combineLatest` over the favourites-support flag, `favoriteTitlesStream()` and `observeTitles()`. Where favourites are supported, each item's icon is decided by `favorites.isFavorite(title.id)` alone. The second `IconData` argument, the token, is true for a favourite and false otherwise, and the click handler reads that token to choose between `removeFavorite` and `addFavorite`. The only thing that can change an icon is therefore a new value from one of those three streams.

That is the cause of the sluggish icon. A tap starts a request, and nothing on the screen records that the tap happened. If the title manager talks to a server before it updates its favourites, which is probably the case, the heart stays as it was for the whole round trip. A reader who sees no reaction naturally taps again.

The second tap is where the present lines go wrong. Take title 7, which is not a favourite. The first tap arrives with token false and calls `addFavorite(7)`. If the second tap comes before the favourites stream emits, the item still carries token false, so the handler calls `addFavorite(7)` again. A reader who meant to undo a mistaken tap ends up with the title as a favourite after two identical requests.

Failure is handled no better. The request chain ends in `subscribe()` without an error consumer. In RxJava 3, an error that reaches such a subscriber goes to the global error hook as an `OnErrorNotImplementedException`, and on Android that normally ends the app unless a global handler has been installed. Being offline while tapping a heart should not have that effect.

I want the fragment to keep the state the user last asked for, per title, for as long as a request for that title is running. A `BehaviorSubject` holding a map from title id to wanted state fits the existing structure, because it can join `combineLatest` as a fourth source. The combiner then uses the wanted state if there is one and otherwise falls back to `favorites.isFavorite(title.id)`. The token is built from the same value, so the next tap always asks for the opposite of what is shown.

The subject starts with an empty map, so it has a value as soon as it is subscribed to and does not hold back the first list. With an empty map every lookup falls through to the manager's favourites, which gives the same items as today. If favourites are unsupported, the icon is still null whatever the map contains.

A simpler design would be to ignore taps on a title while its request is running. That removes the duplicate requests, but it also discards the undo: the heart would fill at once and then refuse to empty again until the server answered. Sending every tap immediately is no better, because an add and a remove for the same title could then run side by side and finish in either order. Running one request at a time per title and comparing the result with the latest wish avoids both problems.

With the new lines, the first tap on title 7 stores true for it and sends `addFavorite(7)`. The grid is rebuilt with a filled heart and token true. The second tap stores false and sends nothing, because title 7 is already in the map, and the heart empties. When the add finishes, the stored wish is false while the sent value was true, so `removeFavorite(7)` follows. When that finishes, the two values agree and the entry goes away. If the second tap lands before the rebuilt item has been drawn, its token is still false, so it stores true again and sends no second request.

A failed request needs its own path. If the add for title 7 fails, the title is still not a favourite, so the right response is to drop the entry whichever state the user wants by then. If they still want it added, the heart reverts and shows that it did not work; if they have since asked for removal, that is already the truth. I do this in `doOnError`, ahead of `doOnTerminate`, so the settling step finds no entry and does nothing. The error consumer at the end can be empty, because the revert has already happened. I have no suitable error text to show, so the icon going back is the only feedback.

Reading the map and then writing it back is only safe on one thread. Taps arrive on the main thread, and I move each request's outcome there with `observeOn(AndroidSchedulers.mainThread())` before anything touches the map, so no locking is needed. I use `doOnError` and `doOnTerminate` rather than relying on the success callback because they exist on `Completable`, `Single`, `Maybe` and `Observable` alike, and they run for real outcomes only. Unlike `doFinally`, `doOnTerminate` does not fire when the subscription is disposed, which matters because a follow-up request must not start after the scope has ended.

Disposal leaves one gap to close. When the fragment stops, the lifecycle scope cancels the running requests, and their entries would stay in the map with nothing left to clear them. The heart would then show a wish that may never have been carried out, and later taps on that title would send nothing. `onStart` therefore resets the map before it subscribes, so each start shows the title manager's own favourites. An undo still waiting for its turn at the moment of stopping is lost; I accept that, because carrying requests beyond the screen is a job for the title manager.

One assumption still has to be checked in the title manager: that it updates its favourite stream before, or together with, the completion of a request. If completion came first, dropping the entry would briefly show the old icon until the stream caught up. The move to the main thread leaves a little room for that, but it guarantees nothing. Keeping the entry until the stream agrees would close the window, yet it could leave a title stuck if the set never came to match, so I prefer to release it at completion.

The calls to the title manager keep their arguments, and the first tap on a title still leads to the same add or remove as before. `launchOpenTitle` and `openTitlePage` are not involved, so the start page activity and the favourites screen, which open title pages through them, behave as they do now. The comments that speak of three streams, and those that equate the token with the manager's own favourite state, have to be brought into line.

Tests should use a fake title manager whose requests finish on command. They should check that one tap flips the icon before any answer arrives, and that two taps produce an add followed by a remove, never two adds and never an overlap. A failing add should leave the heart unfilled and send nothing to the global RxJava error hook. A stop and start during a request should show the manager's state again and leave the icon responsive, and a slow request for title 7 should not delay one for title 8.

@@ -1,9 +1,10 @@
 /*
  * Shows the titles enabled for title pages as a staggered grid and opens a title's page on a tap.
- * In onStart, three streams are combined into adapter items, and the whole list is rebuilt on the
- * main thread whenever any of them changes: whether the app supports favourites, the favourite set
- * and the title list. The adapter's action stream turns title clicks into an opened title page and
- * icon clicks into adding or removing a favourite. Every subscription is bound to
+ * In onStart, four streams are combined into adapter items, and the whole list is rebuilt on the
+ * main thread whenever any of them changes: whether the app supports favourites, the favourite set,
+ * the title list and the favourite changes still waiting for an answer. The adapter's action stream
+ * turns title clicks into an opened title page and icon clicks into adding or removing a favourite,
+ * which the grid shows before the title manager has answered. Every subscription is bound to
  * lifecycleScopeProvider, and onStart ends by asking the title manager to load the titles.
  */
 package se.synenia.media.reader.screens.titlesoverview
@@ -19,6 +20,7 @@
 import autodispose2.AutoDispose
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import se.synenia.media.reader.R
 import se.synenia.media.reader.base.R as BaseR
 import se.synenia.media.reader.databinding.FragmentTitlePageBinding
@@ -35,7 +37,10 @@
 import se.synenia.media.reader.utils.ConfigurationRepositoryFactory
 import se.synenia.media.reader.utils.Preferences
 
-/** The titles tab: every title with a title page, a favourite toggle when the app has favourites. */
+/**
+ * The titles tab: every title with a title page, a favourite toggle when the app has favourites.
+ * The toggle follows each tap at once and goes back if the change fails.
+ */
 class TitlesOverviewFragment : TopBarLabelFragment() {
     /**
      * Set from outside. It is given the list's total vertical scroll offset on each scroll, and
@@ -43,6 +48,12 @@
      */
     var onContentScrolledListener: StartPageAdapter.OnStarPageFragmentContentScrolled? = null
     private val titleManager = TitleManagerImpl.getInstance()
+    /**
+     * The favourite state the user last asked for, by title id, for each title whose request has
+     * not finished. The grid shows it ahead of the title manager's favourites. It is read and
+     * written on the main thread only, apart from the grid's own subscription.
+     */
+    private val wantedFavorites = BehaviorSubject.createDefault<Map<Int, Boolean>>(emptyMap())
     /**
      * Stable ids let the grid match cells to items across the full lists that each stream emission
      * hands to setItems.
@@ -73,7 +84,8 @@
 
     /**
      * Runs on every start. The subscriptions are bound to lifecycleScopeProvider, so each start
-     * builds them afresh.
+     * builds them afresh. Favourite changes left unanswered by the last stop are dropped, so the
+     * grid starts from the title manager's own favourites.
      */
     override fun onStart() {
         super.onStart()
@@ -81,18 +93,24 @@
         // Both drawables are loaded once per start and shared by every item built from the stream.
         val favorite = ContextCompat.getDrawable(context, R.drawable.ic_favorite_filled)
         val notFavorite = ContextCompat.getDrawable(context, R.drawable.ic_favorite_unfilled)
-        // combineLatest emits nothing until all three streams have emitted once. After that, a
-        // change in any one of them rebuilds every item from the latest values of all three.
+        // The requests behind these entries were disposed with the previous scope, so nothing else
+        // would ever clear them.
+        wantedFavorites.onNext(emptyMap())
+        // combineLatest emits nothing until all four streams have emitted once. wantedFavorites
+        // always holds a value, so it never delays the first list. After that, a change in any one
+        // of them rebuilds every item from the latest values of all four.
         Observable.combineLatest(
             ConfigurationRepositoryFactory.getRepo().supportsFavoritesStream,
             titleManager.favoriteTitlesStream(),
             titleManager.observeTitles(),
-        ) { supportsFavorites, favorites, titles ->
+            wantedFavorites,
+        ) { supportsFavorites, favorites, titles, wanted ->
             titles.filter { it.isEnabledInTitlePages() }.map { title ->
-                val isFavorite = favorites.isFavorite(title.id)
+                // A change still waiting for its answer wins over the title manager's state.
+                val isFavorite = wanted[title.id] ?: favorites.isFavorite(title.id)
                 // No icon when favourites are unsupported. Otherwise the second argument is true
-                // only for a favourite, and the icon handler below reads that token to choose
-                // between removing and adding.
+                // only for a title shown as a favourite, and the icon handler below reads that
+                // token to choose between removing and adding.
                 val icon = if (!supportsFavorites) null
                 else if (isFavorite) IconData(favorite, true, getString(BaseR.string.remove_favorite))
                 else IconData(notFavorite, false, getString(BaseR.string.add_favorite))
@@ -108,11 +126,9 @@
                 is PublicationPreviewActions.TitleOverviewClickedAction -> launchOpenTitle(action.titleId)
                 is PublicationPreviewActions.IconClickedAction -> {
                     // The item id arrives as a Long and is narrowed back to the Int title id it
-                    // was built from; a token of true means the title is a favourite now, so it is
-                    // removed.
-                    val titleId = action.itemId.toInt()
-                    (if (action.token == true) titleManager.removeFavorite(titleId) else titleManager.addFavorite(titleId))
-                        .to(AutoDispose.autoDisposable(lifecycleScopeProvider)).subscribe()
+                    // was built from; a token of true means the title is shown as a favourite, so
+                    // the tap asks for it to be removed.
+                    requestFavorite(action.itemId.toInt(), wanted = action.token != true)
                 }
                 else -> {}
             }
@@ -120,6 +136,38 @@
         // Asks for the titles on each start. The call is subscribed only to start it, and its
         // result is not read here.
         titleManager.loadTitles().to(AutoDispose.autoDisposable(lifecycleScopeProvider)).subscribe()
+    }
+
+    /**
+     * Records the state the user wants for a title, which the grid then shows, and sends it unless
+     * a request for the same title is still running. In that case settleFavorite compares the
+     * recorded state with the sent one when the running request finishes.
+     */
+    private fun requestFavorite(titleId: Int, wanted: Boolean) {
+        val pending = wantedFavorites.value.orEmpty()
+        wantedFavorites.onNext(pending + (titleId to wanted))
+        if (titleId !in pending) sendFavorite(titleId, wanted)
+    }
+
+    private fun sendFavorite(titleId: Int, wanted: Boolean) {
+        (if (wanted) titleManager.addFavorite(titleId) else titleManager.removeFavorite(titleId))
+            .observeOn(AndroidSchedulers.mainThread())
+            // After a failure the title manager's state stands, so the icon goes back to it. This
+            // comes before doOnTerminate, which then finds nothing left to settle.
+            .doOnError { forgetWantedFavorite(titleId) }
+            .doOnTerminate { settleFavorite(titleId, wanted) }
+            .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
+            .subscribe({}, {})
+    }
+
+    /** Ends a finished request, or sends the opposite one if the user changed their mind meanwhile. */
+    private fun settleFavorite(titleId: Int, sent: Boolean) {
+        val wanted = wantedFavorites.value.orEmpty()[titleId] ?: return
+        if (wanted == sent) forgetWantedFavorite(titleId) else sendFavorite(titleId, wanted)
+    }
+
+    private fun forgetWantedFavorite(titleId: Int) {
+        wantedFavorites.onNext(wantedFavorites.value.orEmpty() - titleId)
     }
 
     fun launchOpenTitle(titleId: Int) {
